Pulling down on the gold income list does nothing useful: the refresh hook is empty, so no records are requested, and income earned while the screen is open stays out of the list until the screen is built again. A pull should fetch the newest records, replace the rows, end the refresh indicator and let paging carry on from the top. If the refresh fails, the existing rows and paging position should stay as they are. A page requested before a refresh completes must not end up mixed into the refreshed list. First load and ordinary load-more should behave as today.

The list has two working ways to fetch records. The first page is requested at the end of initView, and onLoadMore increments pageIndex and requests whatever page that gives. The third entry point, onRefresh, has an empty body. A user who pulls down therefore causes no request from this fragment, and the rows remain those of the first load plus whatever was paged in since. For a record of income, which can grow while the screen is open, that is the gesture people are most likely to try.

Nothing in onRefresh ends the refresh indicator either. Whether the indicator is left spinning today depends on what the base class does around that hook, which still has to be checked. In either case the fragment that starts the reload is the one that knows when it is over, so it should end the indicator itself, on success and on failure. The refreshLayout field already offers finishLoadMore and setEnableAutoLoadMore, so it is probably the usual smart refresh layout, whose counterpart for the header is finishRefresh.

The obvious short version is to set pageIndex to 1 in onRefresh and request page 1. I do not want that, because it changes the paging position before anything has arrived. Suppose pageIndex is 3 and the refresh fails: the rows of pages 1 to 3 are still on screen, but the counter says 1, so the next load-more requests page 2 and appends rows the user already has. The existing rollback does not help, since it only acts when page is greater than 1. So the counter has to move only once the new rows are in hand.

The second trap is a load-more that overlaps a refresh. Take pageIndex 3 with a request for page 4 just sent, so pageIndex is 4, and let a refresh response come back first. The list is now page 1 alone. If page 4 then arrives and is simply appended, the list reads page 1 followed by page 4, with pages 2 and 3 missing between them. Comparing page numbers cannot solve this in general, because a later request can carry the same number as an old one.

I therefore give the list a version, a plain int called listVersion that goes up by one each time a refresh replaces the rows. Each request remembers the version current when it is sent. In the example above page 4 is sent under version 0, the refresh raises the version to 1 and sets pageIndex to 1, and the late page 4 sees 0 against 1 and is ignored. The next onLoadMore requests page 2, which is the page that follows what is on screen.

Raising the version on success rather than when the pull begins is deliberate. If it rose at the start, a page in flight would be discarded even when the refresh then failed, and pageIndex would have counted a page whose rows never appeared. With the rise tied to success, a failed refresh leaves everything alone: page 4 is still current, is appended as usual, and pageIndex stays at 4. If page 4 arrives before a successful refresh, it is appended briefly and then replaced with the rest, which is also consistent.

The same check belongs in the error callback. Say page 2 is in flight under version 0, a refresh lands, and the user requests page 2 again under version 1, so pageIndex is 2. If the old request now fails, the present condition, page greater than 1 and page equal to pageIndex, is true, and the counter drops to 1 although the newer request is still running. Ignoring failures from an older version keeps the counter right, while a failure of a current page rolls back exactly as before.

I pass a refresh flag to loadGoldList instead of treating every page 1 as a refresh. The first load also uses page 1, and making it raise the version would discard a page 2 requested while that first load is pending. Today such a page is kept if it arrives after page 1, and it should stay so. The flag also means the first response does not end the indicator of a pull that happens to begin before it. If a refresh overtakes the first load, the late first response is out of date by version and cannot wipe newer rows.

The indicators need a clear owner too. A successful refresh ends the refresh header and also the load-more footer, because any page the footer is waiting for will now be ignored, and ignored responses should not touch the layout. Otherwise an old page could end the footer that belongs to a newer request. A failed refresh ends only the header, since a load-more running beside it is still valid and will end its own footer. A failed ordinary load, the first one included, keeps calling finishLoadMore as it does now.

Several comments become untrue and have to change with the behaviour. The header says onRefresh has an empty body and speaks of both loads, the counter's comment names initView as the place where it becomes 1, and the error comment says the footer is ended for every failed page. For the rest of the program little moves: GoldCoinsDetailActivity creates the fragment with no arguments and that still works, and pageIndex keeps its name, type and package-private access. The endpoint and the parameters beside it are the same, so a refresh looks to the server like another request for page 1.

A test should drive the callbacks in a chosen order. From pageIndex 3, a successful refresh should leave only the page 1 rows and make the next load-more request page 2, and a failed one should leave the rows alone and make it request page 4. An overlap test should cover a page that succeeds after the refresh and one that fails after it, the latter with the same page number already requested again. Both should leave rows and counter untouched.

I leave a message for a failed refresh out of this. Failed loads here are silent apart from ending the footer, and the user can pull again at once. A text for one kind of failure only would sit oddly beside the others, and it would be a separate decision about all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of the current user's gold income records, each amount with a plus
- * sign in front. initView reads the user id, builds the adapter and loads page 1, and onLoadMore
- * asks for the next page; onRefresh has an empty body. Both loads go through loadGoldList, which
+ * sign in front. initView reads the user id, builds the adapter and loads page 1, onLoadMore asks
+ * for the next page, and onRefresh asks for page 1 again. All loads go through loadGoldList, which
  * queries the gold list endpoint with goldStatus 1, replaces the rows for page 1 and appends them
- * for later pages. The shared pageIndex field holds the latest page asked for, and the error
- * callback rolls it back.
+ * for later pages. The shared pageIndex field holds the latest page asked for; the error callback
+ * rolls it back, and a successful refresh sets it to 1. A load that was started before such a
+ * refresh came back is ignored, because it belongs to the list that was replaced.
  */
 package com.ixrirex.workapp.fragment;
 
@@ -42,10 +43,15 @@
 
     private BaseQuickAdapter<GoldListInfo, BaseViewHolder> goldAdapter;
     /**
-     * Package-private page counter, set to 1 in initView. The error callback compares against it
-     * before rolling it back.
+     * Package-private page counter, set to 1 in initView and again when a refresh succeeds. The
+     * error callback compares against it before rolling it back.
      */
     int pageIndex;
+    /**
+     * Goes up by one each time a refresh replaces the rows. Every load remembers the value it
+     * started with, so a result that belongs to an older list can be told apart and ignored.
+     */
+    private int listVersion;
 
 
     @Override
@@ -58,11 +64,14 @@
         // Increments before the request; a failed load moves the counter back, so the next load
         // asks for the same page again.
         pageIndex++;
-        loadGoldList(pageIndex);
+        loadGoldList(pageIndex, false);
     }
 
     @Override
     public void onRefresh() {
+        // pageIndex is left alone until the new rows arrive, so a failed refresh keeps both the
+        // rows and the paging position.
+        loadGoldList(1, true);
     }
 
     @Override
@@ -91,10 +100,28 @@
         };
         recyclerView.setAdapter(goldAdapter);
         pageIndex = 1;
-        loadGoldList(1);
+        loadGoldList(1, false);
     }
 
-    private void loadGoldList(final int page) {
+    /**
+     * Puts the rows of a successful refresh in place and restarts paging from page 1.
+     */
+    private void showRefreshedList(GoldListEntity entity) {
+        goldAdapter.replaceData(entity.getList());
+        pageIndex = 1;
+        listVersion++;
+        refreshLayout.finishRefresh();
+        // A page still on its way is ignored from here on, so nothing else would end its
+        // load-more state.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads one page of records. With refresh set, the result replaces the whole list whenever it
+     * arrives; any other result counts only while the list it was asked for is still shown.
+     */
+    private void loadGoldList(final int page, final boolean refresh) {
+        final int startVersion = listVersion;
         RxHttp.get("/center/gold/list")
                 .add("userId", userId)
                 .add("goldStatus", 1)
@@ -104,6 +131,14 @@
                 .subscribe(new Consumer<GoldListEntity>() {
                     @Override
                     public void accept(GoldListEntity entity) throws Exception {
+                        if (refresh) {
+                            showRefreshedList(entity);
+                            return;
+                        }
+                        // A refresh has replaced the list since this load started.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
                         // Page 1 replaces every row. Later pages end the load-more state and
                         // append.
                         if (page == 1) {
@@ -116,14 +151,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // The counter now belongs to a newer list, so it must not be rolled back.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
                         // Rolls back only when the failed page is still the latest one asked for.
                         // For example, with pageIndex 4, a failure of page 4 sets it to 3, so the
                         // next onLoadMore asks for 4 again.
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
                         }
-                        // Runs for every failed page, page 1 included. This differs from the
-                        // success path, which ends load-more only for later pages.
+                        // Runs for every failed page of the current list, the first load included.
+                        // This differs from the success path, which ends load-more only for later
+                        // pages.
                         refreshLayout.finishLoadMore();
                     }
                 });
